The Seed spell only ripens wheat and grows saplings, and it handles even those poorly. Carrots, potatoes, pumpkin and melon stems and nether wart are ignored. A sapling that has taken a growth step grows as the wrong species. A sapling with no room for its tree simply disappears. The spell also costs mana and starts its cooldown when nothing grows, including when it is aimed at dirt or at a crop that is already ripe.

Wanted: Seed ripens every common plant, grows the correct tree, leaves the sapling in place if the tree does not fit, and charges only when something grew. Otherwise the player gets a short message.

Today Action looks up the player's target block up to four times per cast with p.getTargetBlock((Set) null, 4). It first checks for type id 59 and sets the data to 7. It then separately checks for Material.SAPLING, and in both branches it builds an offset Location and plays ENDER_SIGNAL. At the end it always takes cost from spellManager.activePlayersMana and stores cooldown in the player's spells map. The comment in the code says so outright: if neither branch matches, the spell is still charged.

That unconditional charge is the biggest gap. Suppose a player has 50 mana and casts Seed at a grass block. Today they end at 40 mana with the 17-tick cooldown running, and nothing has happened. The same is true for a wheat block that is already at data 7. The code rewrites it to 7, plays the effect and charges, so the ripen branch gives nothing for the mana spent.

The second gap is coverage. Only id 59 counts as a crop. Carrots (141), potatoes (142), pumpkin stems (104) and melon stems (105) also ripen at data 7. Nether wart (115) ripens at data 3. A spell named Seed that a player swings at a carrot field and that silently does nothing (while still charging) feels broken.

The third gap is in the sapling path. Sapling data keeps the species in the low two bits and the growth stage in bit 8. getTree is fed the raw b.getData(), so a spruce sapling that has taken one growth step has data 9. The switch falls through to TREE, and an oak grows where a spruce was planted. The code's own comment admits this. The path also clears the sapling to air before calling world.generateTree and ignores its boolean result. If the tree does not fit, for example under a low ceiling, the sapling is simply lost.

I rewrite Action around a single target lookup held in a local Block b. I also add a grown flag. A new public helper, getRipeData, maps a type id to the data value at which that plant is ripe: 7 for crops, stems, carrots and potatoes, 3 for nether wart, and -1 for anything else. A switch like this matches the style getTree already uses, and it keeps the list of plants in one readable place instead of a chain of id comparisons inside Action. The ripen branch sets the data to the ripe value only if the current data is lower, and only then marks the cast as grown.

The sapling branch becomes an else-if. The old comment already pointed out that a crop is never a sapling, so this changes no outcome. It only makes the exclusivity visible. It saves the original data byte and passes data & 3 to getTree, so the species survives any growth bits. It clears the block as before and checks the result of generateTree. On success the cast counts as grown. On failure it sets the block back to Material.SAPLING with the saved data, so the player keeps exactly the sapling they had. I keep getTree's signature and its TREE default, since it is public. I only adjust its Javadoc to say that it expects the masked species value.

When nothing grew, the player now receives a red chat message and Action returns before touching mana or cooldown. I considered refunding after charging instead, but not charging at all is simpler and cannot leave the player's state half updated. The message uses p.sendMessage with ChatColor, both already at hand in this class. The caller only invokes Seed.Action(p) and ignores nothing from it, since it returns void, so its signature stays and the registration through name, cost and the wheat item is untouched.

The duplicated effect code moves into a private playGrowEffect(World, Location). It applies the same +0.6 on X and Z and +0.3 on Y and swallows exceptions from playEffect, as before. It is called once, with b.getLocation(), after growth succeeds. For a crop that is the same spot the old code used. For a tree it is the block where the sapling stood, which the old code also targeted, since it looked the target up again at that spot after generating. The comment about errors being swallowed so mana and cooldown are still charged stays true, because the charge follows the effect call.

Here are two worked examples. A spruce sapling at data 9: today getTree(9) returns TREE, an oak grows, and the player pays 10 mana. With the new lines getTree(9 & 3) is getTree(1), so REDWOOD grows and the player pays 10. A carrot at data 2: today nothing changes and the player still pays 10. With the new lines getRipeData(141) is 7, the carrot becomes data 7, the effect plays and the player pays 10. The same carrot cast at again now sees data 7, which is not below 7, so the player gets the message and keeps their mana.

There are some edge cases. A sapling whose data uses bit 4 or higher is unusual, but masking with 3 still picks one of the four known species. getTree's default still covers anything unexpected. An air target (the player looking at nothing within range) gives -1 from getRipeData and is not a sapling, so it now costs nothing. A failed tree leaves the sapling at its original data, including its growth bits. Charging through spellManager keeps its current assumption that the player has an entry in activePlayersMana, since that code path is unchanged.

A test should pin down several cases: each plant id ripens to its ripe value; an already ripe plant and a non-plant target leave mana and the cooldown untouched; sapling data 9, 10 and 11 map to REDWOOD, BIRCH and SMALL_JUNGLE; and a generateTree call returning false leaves a sapling with the original data in place and charges nothing.

@@ -35,39 +35,36 @@
 	@SuppressWarnings("deprecation")
 	public static void Action(Player p) {
 		World world = p.getWorld();
-		// 59 is the crops block; data 7 makes it fully grown
-		if (p.getTargetBlock((Set) null, 4).getTypeId() == 59) {
-			p.getTargetBlock((Set) null, 4).setData((byte)7);
-			Location loc = p.getTargetBlock((Set) null, 4).getLocation();
-            // Nudges the effect toward the block centre and slightly up.
-            loc.setX(loc.getX() + 0.6);
-            loc.setZ(loc.getZ() + 0.6);
-            loc.setY(loc.getY() + 0.3);
-            // Effect errors are swallowed so mana and cooldown are still charged.
-            try {
-            	world.playEffect(loc, Effect.ENDER_SIGNAL ,4);
-            } catch (Exception e) {}
+		Block b = p.getTargetBlock((Set) null, 4);
+		boolean grown = false;
+		int ripe = getRipeData(b.getTypeId());
+		if (ripe >= 0) {
+			// Plants that are already ripe are left alone so the spell is not wasted on them.
+			if (b.getData() < ripe) {
+				b.setData((byte) ripe);
+				grown = true;
 			}
-		// Crops are never saplings, so at most one branch acts; if neither matches, the spell is
-		// still charged.
-		if (p.getTargetBlock((Set) null, 4).getType() == Material.SAPLING) {
-			 Block b = p.getTargetBlock((Set) null, 4);
-             // Only data 0 to 3 map to a species; values with extra bits, e.g. 9, fall back to
-             // TREE.
-             TreeType tt = getTree(b.getData());
-             // The sapling is cleared to air first so the trunk can take its block; it is not
-             // restored if generateTree fails.
-             b.setTypeId(0);
-             world.generateTree(b.getLocation(), tt);
-             Location loc = p.getTargetBlock((Set) null, 4).getLocation();
-             loc.setX(loc.getX() + 0.6);
-             loc.setZ(loc.getZ() + 0.6);
-             loc.setY(loc.getY() + 0.3);
-             try {
-            	 world.playEffect(loc, Effect.ENDER_SIGNAL ,4);
-             } catch (Exception e) {}
-             }
+		} else if (b.getType() == Material.SAPLING) {
+			byte data = b.getData();
+			// Only the low two bits name the species; the higher bits hold the growth stage.
+			TreeType tt = getTree(data & 3);
+			// The sapling is cleared to air first so the trunk can take its block.
+			b.setTypeId(0);
+			if (world.generateTree(b.getLocation(), tt)) {
+				grown = true;
+			} else {
+				// The tree did not fit: put the sapling back as it was.
+				b.setType(Material.SAPLING);
+				b.setData(data);
+			}
+		}
 		
+		// Mana and cooldown are only charged when something actually grew.
+		if (!grown) {
+			p.sendMessage(ChatColor.RED + "There is nothing here that can grow.");
+			return;
+		}
+		playGrowEffect(world, b.getLocation());
 		spellManager.activePlayersMana.put(p, spellManager.activePlayersMana.get(p) - cost);
 		Main.users.get(p).spells.put(name, cooldown);
 	}
@@ -80,7 +77,37 @@
 	}
 	
 	/**
-	 * Maps sapling data to a tree type, defaulting to TREE.
+	 * Returns the data value at which a plant block is fully grown, or -1 if the
+	 * block is not a plant this spell can ripen.
+	 */
+	public static int getRipeData(int typeId) {
+		switch(typeId) {
+		case 59:  // crops
+		case 104: // pumpkin stem
+		case 105: // melon stem
+		case 141: // carrots
+		case 142: // potatoes
+			return 7;
+		case 115: // nether wart
+			return 3;
+		}
+		return -1;
+	}
+	
+	private static void playGrowEffect(World world, Location loc) {
+		// Nudges the effect toward the block centre and slightly up.
+		loc.setX(loc.getX() + 0.6);
+		loc.setZ(loc.getZ() + 0.6);
+		loc.setY(loc.getY() + 0.3);
+		// Effect errors are swallowed so mana and cooldown are still charged.
+		try {
+			world.playEffect(loc, Effect.ENDER_SIGNAL ,4);
+		} catch (Exception e) {}
+	}
+	
+	/**
+	 * Maps a sapling species (sapling data with the growth bits masked off)
+	 * to a tree type, defaulting to TREE.
 	 */
 	public static TreeType getTree (int data) {
 		switch(data) {
